When a picture in the image review screen fails to load, its loading indicator keeps spinning forever. This happens on both the long-picture path and the normal path, for example after a dead link or a dropped connection. The only thing a tap can do then is close the screen, so the user has to leave and come back to try again. After a failed load, the indicator should stop so the page plainly reads as failed, and a tap should load the same picture again instead of closing. Once a picture is showing, or while a load is still running, a tap should close the screen as it does today.

Today each branch of onCreateView starts one Glide request into a SimpleTarget that overrides only onResourceReady. On the long path, that callback hands the downloaded file to the subsampling view and hides loading_view_loading and long_default. On the other path, it sets the drawable on the PhotoView and hides loading_view_loading. Nothing handles a failed request, so the indicator is only hidden on success. With a URL that returns an error or cannot be reached, the indicator stays visible forever. The long path also keeps its placeholder, and the PhotoView stays empty. Both views share closeListener, which always calls getActivity().onBackPressed(), so a tap on a failed page leaves the screen and the user cannot retry in place.

SimpleTarget inherits onLoadFailed(Drawable) as a no-op, and that is the missing hook. I override it on both targets. The override records the failure and hides loading_view_loading. On the long path it leaves long_default visible, so the default placeholder stands in for the missing picture. On the photo path the thumbnail was already hidden before the request, so the page simply shows an empty PhotoView without a spinner.

A retry needs the same request again with the same captured layout and view. I move each branch's request into an anonymous Runnable, keep it in a field, and run it once right away. The Runnable first clears the failure flag, then makes loading_view_loading visible again, then starts the request. The first run behaves as the code does now, because the indicator starts visible. On a retry, the spinner comes back while the new request is in flight. Inside run(), this no longer means the fragment, so the request uses Glide.with(ImageDetailFragment.this). The file uses anonymous classes rather than lambdas, so I do the same.

Before going back, closeListener checks the flag. If the last load failed and a reload is stored, it runs it and returns. Otherwise it closes as before. Keeping one shared listener matches how both paths work now and avoids repeating the close logic. I considered calling isLongImage() from the listener and looking the views up again, but that repeats the branch choice and digs through getView(). The stored Runnable already holds the right layout and view for whichever path was taken.

I also considered reporting failures through OnLoadListener, since the hosting activity implements it. But that interface has no methods. Adding an abstract one would force a change in the activity, and retrying is this fragment's own concern. I leave the interface alone.

Here is an example. Say the long path is taken and the URL fails. Under the present lines, loading_view_loading and long_default both stay visible and a tap calls onBackPressed(). Under the new lines, onLoadFailed sets loadFailed to true and hides the indicator while long_default stays. The next tap calls reload.run(), which sets loadFailed back to false, shows the indicator and requests again. If that second attempt succeeds, onResourceReady hides both views as before, and the following tap closes the screen. For a photo that loads fine the first time, the flag stays false throughout, and a tap closes exactly as now.

Now the edge cases. A tap while a request is still in flight sees loadFailed as false and closes, which is the same as today. Repeated failures keep alternating between failure and retry, and nothing limits the count, which seems right for a user-driven action. If onCreateView runs again for a recreated view, it builds a new Runnable bound to the new views. Running that Runnable resets the flag, so a failure left over from the old view cannot turn the first tap on the new one into a retry. The null check on reload guards the listener against the field being unset, although the flag can only become true after reload has been assigned. The class comment says a tap always closes, so I amend it to mention the retry.

A test should use a URL that fails. It should check that loading_view_loading ends up GONE, that a tap does not finish the activity and does start a new request with the indicator shown again, and that after a successful retry a tap closes the screen. A second case should check that on the long path long_default stays visible after a failure and is hidden only on success.

@@ -33,11 +33,18 @@
 /**
  * One picture of the image review screen: a long picture (taller than the screen at its width) in
  * the subsampling view, decoded from the downloaded file; any other in a zoomable PhotoView. A tap
- * closes the screen the way back does.
+ * closes the screen the way back does, except after a failed load, when it loads the picture
+ * again.
  */
 public class ImageDetailFragment extends Fragment {
 
     private FeedListBean.ImageInfo imageInfo;
+
+    // Set when the last load failed, so the next tap retries instead of closing.
+    private boolean loadFailed;
+
+    // Starts the load for the current view; kept so a tap can run it again after a failure.
+    private Runnable reload;
 
     public static ImageDetailFragment newInstance(FeedListBean.ImageInfo imageInfo) {
         Bundle args = new Bundle();
@@ -60,6 +67,10 @@
         View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed && reload != null) {
+                    reload.run();
+                    return;
+                }
                 getActivity().onBackPressed();
             }
         };
@@ -68,16 +79,31 @@
             final SubsamplingScaleImageView longImageView = layout.findViewById(R.id.iv_long_image);
             // The file route lets the subsampling view decode the picture in tiles rather than as
             // one full bitmap.
-            Glide.with(this).asFile().load(imageInfo.getUrl()).into(new SimpleTarget<File>() {
+            reload = new Runnable() {
                 @Override
-                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                    // Starts at scale 1, centered at (0, 0) with no rotation, then hides both the
-                    // loading indicator and the default placeholder.
-                    longImageView.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(1, new PointF(0, 0), 0));
-                    layout.findViewById(R.id.loading_view_loading).setVisibility(View.GONE);
-                    layout.findViewById(R.id.long_default).setVisibility(View.GONE);
+                public void run() {
+                    loadFailed = false;
+                    layout.findViewById(R.id.loading_view_loading).setVisibility(View.VISIBLE);
+                    Glide.with(ImageDetailFragment.this).asFile().load(imageInfo.getUrl()).into(new SimpleTarget<File>() {
+                        @Override
+                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                            // Starts at scale 1, centered at (0, 0) with no rotation, then hides both the
+                            // loading indicator and the default placeholder.
+                            longImageView.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(1, new PointF(0, 0), 0));
+                            layout.findViewById(R.id.loading_view_loading).setVisibility(View.GONE);
+                            layout.findViewById(R.id.long_default).setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Keeps the default placeholder and stops the indicator; the next tap retries.
+                            loadFailed = true;
+                            layout.findViewById(R.id.loading_view_loading).setVisibility(View.GONE);
+                        }
+                    });
                 }
-            });
+            };
+            reload.run();
             longImageView.setOnClickListener(closeListener);
             return layout;
         }
@@ -85,13 +111,28 @@
         final PhotoView photoView = layout.findViewById(R.id.iv_photo_view);
         // This path shows no thumbnail; the PhotoView fills in once Glide delivers the drawable.
         layout.findViewById(R.id.iv_photo_view_thumbnail).setVisibility(View.GONE);
-        Glide.with(this).load(imageInfo.getUrl()).into(new SimpleTarget<Drawable>() {
+        reload = new Runnable() {
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                photoView.setImageDrawable(resource);
-                layout.findViewById(R.id.loading_view_loading).setVisibility(View.GONE);
+            public void run() {
+                loadFailed = false;
+                layout.findViewById(R.id.loading_view_loading).setVisibility(View.VISIBLE);
+                Glide.with(ImageDetailFragment.this).load(imageInfo.getUrl()).into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        photoView.setImageDrawable(resource);
+                        layout.findViewById(R.id.loading_view_loading).setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Stops the indicator; the next tap retries.
+                        loadFailed = true;
+                        layout.findViewById(R.id.loading_view_loading).setVisibility(View.GONE);
+                    }
+                });
             }
-        });
+        };
+        reload.run();
         photoView.setOnClickListener(closeListener);
         return layout;
     }
